When a JSP is run through this connection with the same request header given more than once, the page sees only the last value: two Accept-Language or Cookie headers reach it as one, and the rest vanish silently. The page should get every value, as one combined value that is valid for that header. Headers that can only hold a single value, such as Content-Type or a date, should keep the last one as now, and an empty repeat should not disturb a list. Finding a header regardless of case must also not depend on the server's default locale.

The header table maps a lower-cased name to a single string, and init fills it with a plain put for each name that has a value. When a name comes round again, the second put overwrites the first value. The comment on the field says so openly: a repeated name keeps its first position and its last value. So the loss follows directly from how the table is filled, and getHeader has nothing left to return but the survivor.

That is wrong for most request headers. HTTP lets a list-valued header be sent as several fields, and treats them as equal to one field with the values joined by commas in order. Since init takes parallel arrays of names and values, a repeated name is a natural thing to pass, and nothing tells the one who passes it that part of the request has been dropped.

Take the names Accept-Language, Host, Accept-Language with the values en, shop, fr. Under the present lines the table ends with accept-language mapped to fr and host mapped to shop, so a page that would have chosen English never learns that it was acceptable. With the change, accept-language maps to "en, fr", host still maps to shop, and accept-language is still the first name listed.

I considered holding a list of values per name and leaving the strings apart. But getHeader returns one String, and getHeaderNames hands out the keys, so a list would still have to be flattened on every read. Joining while init stores the header keeps the table as it is, a name mapped to a String, and leaves the reading side almost untouched. A further accessor returning separate values would help only a container that knew to call it.

Joining everything blindly would trade one bug for another. Two Content-Type values joined by a comma are no longer a media type, and two If-Modified-Since dates become text that no date parser accepts. For such headers the present outcome, the last value wins, is the sensible one to keep. So I need to name the headers that hold one value, and let a repeat of any of them replace what was there, exactly as happens now.

That set covers the ordinary single-valued request and entity headers: authorization, the content ones, the dates, host, referer, user-agent and a few more. Listing the exceptions rather than the joinable names is deliberate. A name the set does not know, including a private one, is joined, which is the general HTTP rule for repeated fields. The cost is that a private header that is really single-valued now shows both values if it is sent twice, where today it shows the last. I accept that, because losing data silently is the worse default.

Cookie is a case of its own. Its pairs are separated by a semicolon and a space, and a comma would run into the neighbouring cookie value. With two Cookie headers holding a=1 and b=2, the present lines leave only b=2. The new ones give "a=1; b=2", which is the form a cookie parser expects from a single header. With the comma it would probably read the first cookie as having the value "1, b=2".

Empty strings need a decision too. A null value is already skipped by the condition in the loop, but an empty one passes it and is stored. If Accept is given as text/html and then as an empty string, today the page gets the empty string. Joining naively would give a trailing separator. I treat an empty value as contributing nothing to a list, so the page gets text/html in either order. A list header given once with an empty value still reads as empty, and a single-valued header still takes its last value even when that is empty.

The case folding has to be settled at the same time, because membership of the single-valued set now rests on it. The present code calls toLowerCase with no locale, in init and again in getHeader. Under a Turkish default locale a capital I becomes a dotless one, so If-Modified-Since would be folded to a key that does not start with a plain i. It would miss the set and its dates would be joined, which is just what the set exists to prevent.

The same folding is a lookup fault in its own right. Under that locale, a header passed as If-None-Match is stored with the dotless letter, while a page asking for if-none-match folds to the plain one and gets null. The promise that a lookup ignores case therefore holds only in some locales. Folding with Locale.ENGLISH in one small helper, used both when storing and when looking up, makes the two sides agree everywhere. I prefer ENGLISH to ROOT because the raw collections suggest that this code may have to compile on an old platform level.

A side effect of this is that getHeaderNames, which enumerates the keys, now gives plain ASCII spellings in a Turkish locale too, where it gives dotless letters today. In locales other than Turkish and Azeri the ASCII names come out as before. The order does not move either: LinkedHashMap keeps the first insertion position when an existing key is put again, so a joined header stays where it first appeared.

Callers need no change. The messaging view command creates a connection, sets its subject, calls init and then sets attributes, and none of those signatures alters. A request in which no header name repeats gives the same values as now. I have not established whether that command ever passes repeated headers, and it still has to be checked whether anything relies on the last list value winning, though that seems unlikely.

Two comments have to follow the code: the one on the headers field, which states the last-value rule and becomes false, and the summary at the top of the file, which should mention joining. The comment on getHeader stays true but is worth extending, since someone reading a value with commas in it will want to know where they came from.

A test should pin down the joined Accept-Language value and its place among the names, the Cookie separator, a repeated Content-Type and a repeated If-Modified-Since keeping the last value, and an empty repeat on either side of a real value. It should also set the default locale to Turkish, restore it afterwards, and check that If-None-Match can be found as if-none-match and that a repeated If-Modified-Since is still not joined. A null name passed to getHeader should go on returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response data that a web container service connection exposes. One call to
  * init fills it in, and the getters then read it while the JSP runs. Headers are kept by
- * lower-cased name in the order given, so header lookups ignore case. Attributes live in a
+ * lower-cased name in the order given, so header lookups ignore case, and the values of a header
+ * given more than once are joined into one where that header holds a list. Attributes live in a
  * separate table that the page can change while it runs. The page's output goes to the output
  * stream passed to init, and the subject is set apart from init.
  */
@@ -11,11 +12,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +33,39 @@
 {
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+  /**
+   * Lower-cased names of the headers that hold one value rather than a list. Joining two values of
+   * such a header gives text that cannot be read, for example a date followed by a date, so a
+   * repeat replaces the value before it.
+   */
+  private static final Set SINGLE_VALUE_HEADERS = new HashSet(Arrays.asList(new String[] {
+    "authorization",
+    "content-length",
+    "content-location",
+    "content-md5",
+    "content-range",
+    "content-type",
+    "date",
+    "expires",
+    "from",
+    "host",
+    "if-modified-since",
+    "if-range",
+    "if-unmodified-since",
+    "last-modified",
+    "max-forwards",
+    "proxy-authorization",
+    "referer",
+    "user-agent"
+  }));
+
+  /** Separates the values of a repeated list header. */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /** The one list header whose elements are not separated by commas. */
+  private static final String COOKIE_HEADER = "cookie";
+  private static final String COOKIE_SEPARATOR = "; ";
+
   private String method;
   private String requestURI;
   private String queryString;
@@ -35,7 +73,8 @@
   private String authType;
   /**
    * Maps lower-cased name to value in insertion order, so getHeaderNames lists names in the order
-   * init saw them. A repeated name keeps its first position and its last value.
+   * init saw them. A repeated name keeps its first position, and its values are joined in the order
+   * given, except that a name in SINGLE_VALUE_HEADERS keeps only its last value.
    */
   private final Map headers = new LinkedHashMap();
   private int contentLength;
@@ -82,7 +121,7 @@
       // holds null there. For example, names {A, B, C} with values {x, null} keep only a mapped to
       // x.
       if (headerValues != null && i < headerValues.length && headerValues[i] != null) {
-        headers.put(headerNames[i].toLowerCase(), headerValues[i]);
+        addHeader(headerNames[i], headerValues[i]);
       }
     }
     this.contentLength = contentLength;
@@ -112,10 +151,46 @@
   public String getAuthType() { return authType; }
 
   /**
-   * The name is lower-cased to match the keys init stored, so Content-Type and content-type find
-   * the same header. A null name finds nothing.
-   */
-  public String getHeader(String name) { return name == null ? null : (String)headers.get(name.toLowerCase()); }
+   * Stores a header under its key, combined with the value that an earlier header of the same name
+   * has left there. Putting an existing key again does not move it in the order of the names.
+   */
+  private void addHeader(String name, String value)
+  {
+    String key = headerKey(name);
+    headers.put(key, combineValues(key, (String)headers.get(key), value));
+  }
+
+  /**
+   * Gives the value to keep for a header when value follows earlier, which is null for the first
+   * header of that name. For example, accept-language with en and then fr gives "en, fr".
+   */
+  private static String combineValues(String key, String earlier, String value)
+  {
+    if (earlier == null || SINGLE_VALUE_HEADERS.contains(key))
+      return value;
+    // An empty value adds no element to a list, so it must not leave a stray separator behind.
+    if (value.length() == 0)
+      return earlier;
+    if (earlier.length() == 0)
+      return value;
+    return earlier + (COOKIE_HEADER.equals(key) ? COOKIE_SEPARATOR : LIST_SEPARATOR) + value;
+  }
+
+  /**
+   * The key of a header name. The locale is fixed, because the default one may lower-case letters
+   * differently: in Turkish, the I of If-Range does not become the i of if-range.
+   */
+  private static String headerKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The name is turned into the same key that init stored, so Content-Type and content-type find
+   * the same header. The value of a repeated list header holds all of its values. A null name finds
+   * nothing.
+   */
+  public String getHeader(String name) { return name == null ? null : (String)headers.get(headerKey(name)); }
 
   public Enumeration getHeaderNames() { return Collections.enumeration(headers.keySet()); }
 
